CustomNumberPicker reads a cnp_focusable attribute, but the attribute has no effect. If someone types into the number field, getCurrentValue still returns the old value, and the next button press overwrites what was typed.

Let the attribute decide. When it is true, the number can be typed. The typed number counts at once for getCurrentValue and for the buttons, and it is held to min and max. The field shows the accepted number once editing ends, and unusable input falls back to the last value. When it is false, which stays the default, the field cannot take focus and only the buttons change the number.

The picker has two places where a number lives: the currentValue field and the text of numEdit. Data flows between them in one direction only. setCurrentValue clamps its input, stores it and writes it into numEdit with setText, while getCurrentValue simply returns currentValue. Nothing reads the text back, so anything the user types is only decoration until the next button press replaces it.

The attribute that should govern this already exists. initial fills mFocusable from cnp_focusable, with DEFAULT_FOCUSABLE, which is false, as the fallback, but nothing then passes the flag on to numEdit. A layout that sets cnp_focusable to true therefore gets no working text entry, and a layout that leaves it out gets whatever focus behaviour the inflated layout happens to have. Both halves need fixing: true has to mean that typing works, and false has to mean that typing cannot start.

Take the defaults: min 0, max 999, value 1 and unit 1. Suppose the field accepts focus and the user changes the text to 50. Under the present lines getCurrentValue returns 1, and a press on the left button computes 1 - 1 and shows 0. With the new lines getCurrentValue returns 50, and the same press computes 50 - 1 and shows 49. The listener expression itself does not have to change, because it already goes through getCurrentValue.

The main design question is when a typed number becomes the value. Storing it only on focus loss or on the keyboard's Done action looks natural, but it leaves a gap: tapping an ordinary button in touch mode normally does not take focus away from an EditText. The product detail screen holds one of these pickers for an amount, and it probably reads the value from such a tap. It would then get the old amount while the new one is on screen. So getCurrentValue has to take unfinished text into account by itself.

A TextWatcher that stores every keystroke would also close that gap, but it behaves badly while text is being deleted. Going from 50 to an empty field passes through 5, so 5 would be stored and would come back as the last value, although the user never meant it. Reading the text on demand avoids this. currentValue keeps the last accepted number until editing ends, and an empty field falls back to that number. It also means that setText in the picker's own code cannot trigger a watcher recursively.

I put the reading into one helper, readTypedValue, which returns null when there is nothing new to take over. That is the case when mFocusable is false, when the text equals currentValue, or when the text is not a number, such as an empty string or a lone minus. getCurrentValue then returns currentValue unchanged, and otherwise it returns the typed number clamped to the bounds. It stays a plain read: it does not rewrite the text under the user's cursor.

The comparison with currentValue matters because of setMin and setMax, which deliberately change only the bounds. If the value is 10 and setMax(5) is called, getCurrentValue returns 10 today, and it must go on doing so. If I parsed and clamped whatever the field shows, the mirrored text 10 would suddenly come back as 5. Treating mirrored text as no input keeps that contract for focusable pickers as well. The comment in setMin says that such a value stays until the next button press, so it now has to mention a different typed number too.

The clamping moves out of setCurrentValue into clampToBounds, so that the getter and the setter share one rule. I keep the order of the comparisons exactly as it is. coerceIn on minValue and maxValue would be shorter, but it throws when min exceeds max, whereas the present branches give 3 for input 4 with min 5 and max 3. Callers can set the two bounds one after the other, so a temporarily empty range is a realistic state.

Large input needs some care. 5000 is simple: it parses, clamps to 999, and a press on the left button then gives 998. A text such as 99999999999 does not fit an Int, and toIntOrNull would turn it into null, so a huge number would fall back to the old value instead of reaching the maximum. I parse to Long, saturate to the Int range and clamp afterwards, which gives 999 here. A length filter of 11 characters, the length of Int.MIN_VALUE as text, ensures that the Long parse cannot overflow. The filter is appended to the existing ones, so a limit set in the layout still applies.

The input type is a signed number, whatever the minimum is at construction time, because setMin can lower the bound below zero later. With min 0, a typed -3 simply clamps to 0. A signed field also lets a leading plus through, so the helper strips it before parsing. I do not round typed numbers to a multiple of unit. The buttons do not enforce such a grid either, since they only add or subtract unit from whatever the value is.

When editing ends, commitTypedValue makes the field and currentValue agree again. It runs on focus loss and on any editor action. A usable number goes through setCurrentValue, so 5000 is rewritten as 999 and 007 as 7, while unusable text is replaced by currentValue. The editor action listener returns false, so the platform still does its default handling of Done, which closes the keyboard. Running the commit twice is harmless, because after the first run the text is already the mirrored value. The cursor goes to the end after each rewrite, so that further digits are not inserted in front of the number.

One visible change affects pickers that do not set cnp_focusable: their field can no longer take focus. If the layout allows focus today, this removes the ability to type a number that was ignored anyway. It still has to be checked whether the product detail screen sets the attribute, because it needs to be true there if users are meant to type an amount. The inflated layout should also be checked for a disabled EditText, since making it focusable would not be enough in that case.

Tests should pin down the cases where text and value differ. With typing enabled, 50 should be returned before any commit, and the left button should then give 49. 5000 and 99999999999 should both give 999, and an empty field should give the last value and show it again after focus loss. Value 10 followed by setMax(5) should still return 10 as long as nothing is typed. With typing disabled, the field should not be focusable, and the buttons should step as they do now.

@@ -1,16 +1,21 @@
 /*
  * A stepper control built from a left button, an EditText and a right button. The XML attributes
  * supply min, max, the start value and the step, and each button press moves the value by one
- * step. Every change goes through setCurrentValue, which clamps to the current bounds and mirrors
- * the result into the EditText. setMin and setMax change only the bounds, so the shown value is
- * re-clamped only on the next change.
+ * step. If cnp_focusable is true the number can also be typed: getCurrentValue respects the typed
+ * text at once, and the text is stored when editing ends. Every stored change goes through
+ * setCurrentValue, which clamps to the current bounds and mirrors the result into the EditText.
+ * setMin and setMax change only the bounds, so the shown value is re-clamped only on the next
+ * change.
  */
 package com.draletia.ditel.ui.extendui
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -40,22 +45,63 @@
     private val DEFAULT_UNIT = 1
     private val DEFAULT_FOCUSABLE = false
 
+    // Length of the longest Int as text, which is 11 characters including the minus sign.
+    private val TYPED_MAX_LENGTH = Int.MIN_VALUE.toString().length
+
 
     fun getCurrentValue(): Int {
-        return currentValue
+        // A number that is still being typed already counts, because a tap on another button does
+        // not have to take the focus away from the EditText.
+        val typedValue = readTypedValue() ?: return currentValue
+        return clampToBounds(typedValue)
     }
 
     private fun setCurrentValue(input: Int) {
-
+        currentValue = clampToBounds(input)
+        showCurrentValue()
+
+        refreshDrawableState() //To update UI
+    }
+
+    private fun clampToBounds(input: Int): Int {
         // With min 0 and max 999, an input of 1005 gives 999 and -3 gives 0. If min exceeds max
         // the range is empty; with min 5 and max 3, an input of 4 gives 3.
-        currentValue = if (input in minValue..maxValue) input
+        return if (input in minValue..maxValue) input
         else if (input > maxValue) maxValue
         else minValue
-
+    }
+
+    private fun showCurrentValue() {
         numEdit.setText(currentValue.toString())
-
-        refreshDrawableState() //To update UI
+        // setText moves the cursor to the start, where further digits would be put in front.
+        if (mFocusable) numEdit.setSelection(numEdit.length())
+    }
+
+    /**
+     * The number in the EditText if the user typed one that is not stored yet, otherwise null.
+     */
+    private fun readTypedValue(): Int? {
+        if (!mFocusable) return null
+
+        // A signed number field also accepts a leading plus.
+        val text = numEdit.text.toString().removePrefix("+")
+        // Mirrored text is no new input, so a value left outside the bounds by setMin or setMax
+        // is not clamped here.
+        if (text == currentValue.toString()) return null
+
+        // TYPED_MAX_LENGTH keeps the text within a Long; an empty text or a lone sign gives null.
+        val typed = text.toLongOrNull() ?: return null
+        return typed.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun commitTypedValue() {
+        val typedValue = readTypedValue()
+        if (typedValue != null) {
+            setCurrentValue(typedValue)
+        } else {
+            // Replaces unusable text with the last stored value.
+            showCurrentValue()
+        }
     }
 
     //SECTION 自定義的UI建構元
@@ -87,6 +133,7 @@
             setCurrentValue(attributes.getInt(R.styleable.CustomNumberPicker_cnp_value, DEFAULT_VALUE))
             unit = attributes.getInt(R.styleable.CustomNumberPicker_cnp_unit, DEFAULT_UNIT)
             mFocusable = attributes.getBoolean(R.styleable.CustomNumberPicker_cnp_focusable, DEFAULT_FOCUSABLE)
+            initialNumEdit()
 
             numEdit.setText(currentValue.toString())
             // Recycled after the last attribute read; the TypedArray must not be used afterwards.
@@ -101,11 +148,34 @@
 
         leftBtn.setOnClickListener {
             // At the minimum a press leaves the value unchanged, because the result is clamped.
+            // getCurrentValue includes typed text, so the step starts from the typed number.
             setCurrentValue(getCurrentValue() - unit)
         }
 
         rightBtn.setOnClickListener {
             setCurrentValue(getCurrentValue() + unit)
+        }
+    }
+
+
+    private fun initialNumEdit() {
+        numEdit.isFocusable = mFocusable
+        numEdit.isFocusableInTouchMode = mFocusable
+        if (!mFocusable) return
+
+        // Always signed, because setMin can lower the minimum below zero later.
+        numEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        numEdit.filters = numEdit.filters + InputFilter.LengthFilter(TYPED_MAX_LENGTH)
+        numEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        numEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitTypedValue()
+        }
+
+        numEdit.setOnEditorActionListener { _, _, _ ->
+            commitTypedValue()
+            // Not consumed, so the default handling of the action still closes the keyboard.
+            false
         }
     }
 
@@ -113,7 +183,7 @@
     //SECTION 對外 Function
     fun setMin(input: Int) {
         // Does not touch currentValue; a value already above a new max stays until the next button
-        // press.
+        // press or until a different number is typed.
         minValue = input
     }
 
